Binding one PK supporter row is harder to follow than it should be. The rank display spells out the same pair of visibility settings for each of the top three places and then again, reversed, for everyone else. The follow icon is shown near the start of the bind and hidden again much further down when the row belongs to the signed-in user. Please simplify this so each view's state is decided once, in one place, and changing the set of badges is a small job. Clear the stray empty statement too. Every row must look and respond exactly as now.

The typed bind does a simple job in a scattered way. For each row it picks a rank display, decides whether the follow icon and the thank icon are visible, and fills in the rest. None of those decisions is complicated, but the rank display is written out four times and the follow icon is settled in two distant places. A reader has to hold most of the method in mind to know what a given row ends up showing.

The rank switch is the largest offender. Cases 0, 1 and 2 each set rankIcon to VISIBLE and rankText to GONE, and the only thing that differs between them is the drawable: top_fan_no1_40, top_fan_no2_40 or top_fan_no3_40. The default branch sets the opposite pair and writes position + 1 into the text. So there are really two outcomes, badge or number, plus a lookup from position to badge. Adding a fourth badge today means copying a whole case and remembering both visibility calls, and forgetting one would leave a recycled row with stale state.

I want the code to state that directly. An ordered array, TOP_FAN_BADGES, holds the three drawables, and its length is the boundary between badge rows and numbered rows. A small bindRank method compares position with that length, sets the two visibilities from one boolean, and then either picks the badge by index or writes the number. The alternative of keeping the switch only to choose a drawable, with some marker for "no badge", would still leave a case per badge and a special value to explain, so the array is the simpler form.

Two positions show the equivalence. At position 1 the switch takes case 1, shows rankIcon, hides rankText and sets top_fan_no2_40. With the array, 1 is less than 3, so hasBadge is true, the same visibilities follow, and TOP_FAN_BADGES[1] is the same drawable. At position 3 the switch falls to default, hides rankIcon, shows rankText and writes "4". With the array, 3 is not less than 3, so the number branch runs and writes "4" as well.

An index below zero would be the one place where the two forms could part, since the switch would send it to default and the array lookup would fail. That case never gets that far: the bind begins with items.get(position), which already rejects a negative index on an ordinary list. I see no reason to add a check for it.

The follow icon needs more care than the rank. At present it is made VISIBLE, then UserUtils.setFollowIcon is called on it, and much later it is set to GONE if item.uid matches AccountManagerHolder.getUid(). The comment beside the first step has to explain that a check further down may undo it, which is a sign that the two belong together.

The tempting version is a single setVisibility call driven by the uid comparison, placed next to setFollowIcon. I am avoiding that because the helper receives the view itself, and whether it ever touches visibility still has to be checked. If it did, a single call placed before it could leave the signed-in user's icon showing, and one placed after it could override what the helper chose for somebody else. The present order, visible first and hidden last, is safe in both cases, so I want a shape that does not depend on the answer.

An if/else on the uid gives that. For the signed-in user's own row the icon is set to GONE and nothing else happens to it there. For any other row it is set to VISIBLE and then passed to setFollowIcon, in the same order as today. Take a signed-in uid of "ab12" and an item with uid "AB12": now the icon is shown, given its follow state and finally hidden; afterwards it is simply hidden, because equalsIgnoreCase still matches. An item with uid "cd34" ends visible with its follow state applied, both before and after.

The one internal difference is that the own row no longer has a follow state drawn into an icon nobody can see. When that holder is reused for another supporter, the else branch makes the icon visible and applies the right state again, so nothing stale can surface. A null uid still fails with the same NullPointerException during the bind, only earlier, before the nickname is set. The requirement that it be non-null stays written beside the comparison.

The thank icon's five-line if/else on showSend becomes one call through visibleOrGone, a tiny helper that bindRank also uses for its two views. Three uses are enough to justify it, and it keeps the choice of GONE over INVISIBLE in one spot. I leave the drawable choice and the tap handling for checked entries alone. The doubled semicolon after the delegating bind call is an empty statement with no effect, and it goes as part of the same tidying.

Nothing callers rely on moves. The public fields keep their names and types, both onBindViewHolder overloads keep their signatures, and the new array and helpers are private. The program has listener classes that implement OnPkRankListener, and other adapters that accept it as a type, and that contract is not involved here. The array is private for another reason too: its contents are mutable, so exposing it would invite someone to change badges from outside.

A test worth having would bind one holder repeatedly, since recycling is where this sort of code goes wrong. Binding position 2 and then position 3 should end with the badge hidden and "4" showing, and going back to position 0 should bring back top_fan_no1_40 with the text hidden. A second sequence should bind the signed-in user's row and then another supporter's, with the uid differing only in case for the first, and expect the follow icon gone and then visible. Toggling showSend between binds covers the thank icon.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class PkRankAdapter extends RecyclerView.Adapter {
+	/**
+	 * Badges for the leading rows in rank order; rows past the end show their number instead.
+	 */
+	private static final int[] TOP_FAN_BADGES = {
+			R.drawable.top_fan_no1_40,
+			R.drawable.top_fan_no2_40,
+			R.drawable.top_fan_no3_40
+	};
+
 	public LayoutInflater inflater;
 	public List<PkSupportAllRequest.PkUserInfo> items;
 	public OnPkRankListener listener;
@@ -48,10 +57,14 @@
 
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final PkSupportAllRequest.PkUserInfo item = items.get(position);
-		// Visibility is reset before the own-uid check below, so a recycled row that hid the icon
-		// for the signed-in user shows it again for others.
-		holder.followIcon.setVisibility(View.VISIBLE);
-		UserUtils.setFollowIcon(holder.followIcon, item.isFriend);
+		// Both branches set the visibility, so a recycled row that hid the icon for the signed-in
+		// user shows it again for others. The uid comparison ignores case; item.uid must be non-null.
+		if (item.uid.equalsIgnoreCase(AccountManagerHolder.getUid())) {
+			holder.followIcon.setVisibility(View.GONE);
+		} else {
+			holder.followIcon.setVisibility(View.VISIBLE);
+			UserUtils.setFollowIcon(holder.followIcon, item.isFriend);
+		}
 		holder.nicknameText.setText(item.nickname);
 		holder.headImage.displayImage(item.face, R.drawable.default_icon);
 		holder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +82,7 @@
 			}
 		});
 
-		if (showSend) {
-			holder.sendIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.sendIcon.setVisibility(View.GONE);
-		}
-
-		// Case-insensitive uid comparison; item.uid must be non-null here.
-		if(item.uid.equalsIgnoreCase(AccountManagerHolder.getUid())){
-			holder.followIcon.setVisibility(View.GONE);
-		}
+		holder.sendIcon.setVisibility(visibleOrGone(showSend));
 		// Checked entries get the unsend icon and ignore taps below; the rest get the reward icon
 		// and call onThank.
 		holder.sendIcon.setImageResource(item.checked ? R.drawable.icon_pkend_msg_unsend : R.drawable.broadcast_reward_enable_icon);
@@ -91,29 +95,7 @@
 			}
 		});
 
-		// Positions 0 to 2 get the top-fan badges; later rows show position + 1, so position 5
-		// shows 6.
-		switch (position) {
-			case 0:
-				holder.rankIcon.setVisibility(View.VISIBLE);
-				holder.rankText.setVisibility(View.GONE);
-				holder.rankIcon.setImageResource(R.drawable.top_fan_no1_40);
-				break;
-			case 1:
-				holder.rankIcon.setVisibility(View.VISIBLE);
-				holder.rankText.setVisibility(View.GONE);
-				holder.rankIcon.setImageResource(R.drawable.top_fan_no2_40);
-				break;
-			case 2:
-				holder.rankIcon.setVisibility(View.VISIBLE);
-				holder.rankText.setVisibility(View.GONE);
-				holder.rankIcon.setImageResource(R.drawable.top_fan_no3_40);
-				break;
-			default:
-				holder.rankIcon.setVisibility(View.GONE);
-				holder.rankText.setVisibility(View.VISIBLE);
-				holder.rankText.setText(String.valueOf(position + 1));
-		}
+		bindRank(holder, position);
 	}
 
 	public ViewHolder createItemViewHolder() {
@@ -122,10 +104,29 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Shows either a top-fan badge or the row number, never both. Numbers are position + 1, so
+	 * position 5 shows 6.
+	 */
+	private static void bindRank(ViewHolder holder, int position) {
+		boolean hasBadge = position < TOP_FAN_BADGES.length;
+		holder.rankIcon.setVisibility(visibleOrGone(hasBadge));
+		holder.rankText.setVisibility(visibleOrGone(!hasBadge));
+		if (hasBadge) {
+			holder.rankIcon.setImageResource(TOP_FAN_BADGES[position]);
+		} else {
+			holder.rankText.setText(String.valueOf(position + 1));
+		}
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only creates this ViewHolder.
-		onBindViewHolder((ViewHolder)holder, position);;
+		onBindViewHolder((ViewHolder)holder, position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
